Every push message that is not a cancel ends up as a visible notification. The backend has no way to send a data-only nudge that tells open screens to refresh, for example after a delivery status changes, without also putting something in the user's tray. Add a per-message option that marks a push as silent. A silent message should still reach in-app listeners exactly as today, but show no notification. Cancel messages must keep working whether or not they carry the option, and messages without it must behave exactly as they do now.

Today onMessageReceived parses the data into a NotificationPayload and creates a NotificationHelper. It then builds a delete intent with action CANCEL_NOTIFICATION and registers its PendingIntent on the builder. After that it either cancels, when payload.isCancel() is true, or sets the actions and calls notificationHelper.show(payload). Finally it posts the RemoteMessage to the EventBus. The branch is binary, so any message that is not a cancel becomes a visible notification. The EventBus post comes last and is the only way screens learn about a message, but a sender cannot reach it without also producing a notification.

The gap is a third kind of message: one that only informs the running app. I want it keyed in the message data, like the other per-message switches. The tests send flags such as "android_cancel" with the value "1" alongside "android_id", "android_group" and "android_group_id". So the natural key is "android_silent", read the same way, with "1" meaning on. I also accept "true" in any case, because a sender will plausibly write that, and I trim the value. A missing key, "0", or anything else keeps today's behaviour, so every message in the existing tests is handled exactly as before.

I could add the flag to NotificationPayload and let parse read it. But that class lives elsewhere and is Parcelable-style data that travels inside the delete intent's extras. Changing what it carries reaches further than this option needs. The service already has the raw map from message.getData(), so a small static predicate here, isSilent(Map<String, String>), keeps the option in the file that decides what to do with a message. I keep it package-private next to a package-private SILENT_KEY constant, so a test in the same package can use the key without repeating the string.

Where the check sits matters. I put it right after the payload is parsed and before the NotificationHelper is created. A silent message then builds no helper, no delete intent and no PendingIntent. That last part is more than tidiness. The PendingIntent is created with payload.getId() as its request code, and the comment says that id keeps each notification's extras. If a silent message carried an id that matched a shown notification, creating a new PendingIntent for it would interfere with the one that notification's delete action already holds. Returning before that point leaves earlier notifications untouched.

Cancel takes priority. The condition is !payload.isCancel() && isSilent(...), so a message with both "android_cancel" "1" and "android_silent" "1" still goes through notificationHelper.cancel with its id, group and group id, and then gets posted. Silencing only suppresses showing. Removing a notification is not showing one, and a sender that adds the silent key to every background update should not lose cancel along the way.

Silent messages still reach the EventBus. That post is the whole point of them, so the early branch posts the same RemoteMessage object and returns. Subscribers receive the same type as before and can look at the data if they want to tell silent messages apart. I considered posting a wrapper or a separate event type. That would break subscribers that listen for RemoteMessage, and it is more than the option requires.

The post for silent messages happens before notification work, while for the others it still comes after. That matches what the existing comment describes for cancel and show messages. I extend that comment to say silent messages are posted earlier and skip the work. The delete intent comment says the intent "is built for every message, cancel or not", which becomes false, so I reword it to cover shown and cancel messages only. The class Javadoc gains a sentence about silent messages, and the constant gets a short explanation of the key and how it interacts with cancel.

Take data { title: "Ping", android_id: "3", android_silent: "1" }. Today it parses, registers a delete PendingIntent with request code 3, sets the actions, shows a notification titled "Ping" and posts. With the new check, isSilent returns true and isCancel is false, so the message is posted and the method returns with nothing shown. Now take { android_cancel: "1", android_id: "1", android_group: "g", android_group_id: "100", android_silent: "true" }. isCancel is true, so the silent check is skipped. The delete intent is built and notificationHelper.cancel(1, "g", 100-ish per parse) runs as today, then the post. Finally, { title: "Two", android_id: "2", android_silent: "0" } is shown as before, because "0" is neither "1" nor "true".

Only one import is needed, java.util.Map, for the predicate's parameter. The call site passes message.getData(), which the method already hands to NotificationPayload.parse. RemoteMessage.getData does not return null, so the predicate only has to handle a missing key. The token handling in onComplete, onNewToken and onCreate is unrelated and stays as it is, as does the injection order.

A test should send a message with android_silent "1" and check three things: no notification appears in the notification manager's active list, the EventBus subscriber receives that message, and an earlier shown notification with the same android_id is still present. A second case should send a cancel carrying the silent key and check that the grouped notification is removed exactly as the existing cancel tests expect. A third should check that "TRUE" and " 1 " count as silent while "0" and a missing key do not. The existing onMessageReceived cases need no change, since none of them carry the key.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 import dagger.android.AndroidInjection;
 
 import com.google.firebase.iid.InstanceIdResult;
@@ -25,8 +27,18 @@
 /**
  * Receives push messages and keeps the stored push token current. It is also its own listener for
  * the token lookup started in onCreate.
+ *
+ * <p>A message whose data carries {@link #SILENT_KEY} is posted to the event bus only and shows no
+ * notification, unless it is a cancel message, which is handled as usual.
  */
 public class MessagingService extends FirebaseMessagingService implements OnCompleteListener<InstanceIdResult> {
+
+    /**
+     * Data key that marks a message as silent. A silent message is still posted to the event bus
+     * so that open screens can refresh, but no notification is shown for it. Cancel messages are
+     * handled as usual whether or not they carry this key.
+     */
+    static final String SILENT_KEY = "android_silent";
 
     UserContext tokenStore;
 
@@ -48,9 +60,16 @@
     public void onMessageReceived(RemoteMessage message) {
         final NotificationPayload payload = NotificationPayload.parse(message.getData());
 
+        // A silent message only reaches the event bus. It builds no notification, so no delete
+        // intent is registered for it and no earlier notification with the same id is touched.
+        if (!payload.isCancel() && isSilent(message.getData())) {
+            EventBus.getDefault().post(message);
+            return;
+        }
+
         final NotificationHelper notificationHelper = new NotificationHelper(this);
 
-        // The delete intent is built for every message, cancel or not. Its data (the uri, when
+        // The delete intent is built for every shown or cancel message. Its data (the uri, when
         // there is one) gets action=delete, which keeps it apart from the tap and button intents
         // that also use the notification's id as request code. That id keeps each notification's
         // extras, with or without a uri.
@@ -76,8 +95,23 @@
             notificationHelper.show(payload);
         }
 
-        // Posted after the notification work, for cancel and show messages alike.
+        // Posted after the notification work, for cancel and show messages alike. Silent messages
+        // are posted earlier and skip that work.
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Tells whether a message's data marks it as silent. The key takes the same "1" that the
+     * other android_ flags use, and "true" is accepted as well, in any case. A missing key or any
+     * other value means the message is shown as before.
+     */
+    static boolean isSilent(Map<String, String> data) {
+        final String value = data.get(SILENT_KEY);
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
